The select screen keeps each option's text and its code in two separate arrays matched only by position, and it compares the title against the four list names twice: once to fill the list and again when a row is tapped. Adding or removing an option in one array alone silently sends the wrong code for every later row. Each option should be defined once, together with what it sends, and the title should be resolved in one place. Rows, their order and the data handed to the host must stay exactly as they are. The debug log line for tapped pay ranges may go.

The screen shows one of four lists, and what a tap sends depends on three things agreeing: the title, the label array and the code array. Today they agree only by convention. The labels sit in education, job_nature and job_area, the codes in educationCode, jobNatureCode and jobAreaCode, and the one link between them is a comment saying that index i of one belongs to index i of the other.

That link breaks easily. Suppose someone inserts a new district into job_area right after 闵行, which is at position 9, and forgets jobAreaCode. 宝山 moves from position 10 to 11, and a tap on it now sends "014", which is the code of 嘉定, instead of "013". Nothing fails and the search simply covers the wrong district. Only the last row, 外省市, pushed to position 19, runs off the end of the 19 codes and throws. Most of the damage would be quiet.

The second weak spot is the title. fillAdapter compares it with 月收入, 文化程度, 工作性质 and 工作地区 to choose an array, and onItemClick repeats the same four comparisons to choose what to send. A fifth list means two chains to extend, plus a pair of arrays. If the chain in onItemClick is missed, the rows appear normally but a tap hands the host an empty map.

Both problems have the same cause: a row is not a thing in this code, only a position that several arrays interpret. So I make the row a small value, Option, that holds the text it shows and the key and value it sends. Once a label and its code are written in the same constructor call, they cannot be shifted against each other.

The pay list is the odd one. The other three send the label as key and the code as value, while pay has no codes and sends the label as value under the fixed word "pay". I don't want that difference to survive as a branch in onItemClick. Giving Option an explicit key and value absorbs it: the two-argument constructor covers the coded lists, and a small factory, Option.pay, covers the ranges without my having to write each range twice.

For the title I use a map from title to options, filled in a static block after the arrays. A single if chain would also work, but the map puts the four names next to the four lists and makes a new list one more entry. onCreateView looks the title up once and keeps the result in a field, which fillAdapter and onItemClick then share, so the displayed list and the list a tap reads from are the same array.

A cheaper option would be to keep the parallel arrays and check their lengths at start-up. That catches an insertion forgotten on one side, but not two codes swapped or a replacement made at the wrong index, and it leaves both title chains in place. An enum per list is the other direction, but it would spread the same pairs over more types for no gain here.

Two inputs show that the data sent stays the same. With the title 文化程度 and a tap at position 2, the present lines put education[2], "大学本科", as key and educationCode[2], "21", as value. Under the new lines options[2] is the Option built from "大学本科" and "21", so the map again holds "大学本科" mapped to "21". With 月收入 and position 2, the present code puts "2001-3000" under "pay", and Option.pay("2001-3000") gives the same key and value.

A title that matches no list needs care, because the lookup then returns null. Today neither chain matches in that case, so listAdapter is still null on a fresh fragment and setAdapter receives null. I keep that by building the adapter only when options is not null. With no adapter the ListView has no rows, so onItemClick never runs with a null options field, and the old remark about an empty map for an unknown title no longer describes anything that can happen.

A missing title extra already fails today, since a null title cannot survive the title.equals calls. The map lookup on null fails too, because a TreeMap with natural ordering rejects a null key. I leave that alone, as the task is about how the lists are defined and not about what the caller must supply.

The adapter gets simpler. It extends a raw ArrayAdapter and keeps its own reference to the items so that getCount and getView can read them, although the base class already holds the same array. Typing it as ArrayAdapter of Option lets getView use getItem and the label, and the base getCount gives the same number. The null check in getCount guards nothing, because the base constructor cannot take a null array anyway.

The pay branch of onItemClick also writes the tapped range to the log. Keeping it would mean a title or key test again just for a trace, so I drop it, as the task allows. The traces for the title and the row count are separate and I don't touch them. The rest of the tap handling also stays: the checked row still moves first, and setData is still called with "SEARCH_POSITION_SELECT" on every tap, including a repeat tap on the same row.

Making the arrays static is safe: every Option is immutable and holds only strings, so nothing keeps the activity alive. The declaration order does matter, since the static block reads the arrays and so has to come after them. The class comment and the comment on the title also describe index pairing and two separate lookups, so both need rewording to match.

A test should pin the whole mapping, because the real risk in this change is a slip while moving the pairs. For each of the four titles it should tap every row and compare the map with the present pairs: 14 pay ranges under "pay", six education levels, six job natures and 19 areas, with the first and last of each as the most telling, such as "全市" with "0" and "外省市" with "999". One more case with an unknown title should expect an empty list and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four option lists picked by the "title" intent extra, marks the tapped row with a
  * check image and hands the choice to the host activity. onAttach keeps the host as a TransferData
- * before the view is built. onCreateView reads the title, and fillAdapter picks the matching
- * array. onItemClick moves the selectedPosition that the adapter's getView reads, then sends a
- * one-entry map under "SEARCH_POSITION_SELECT". Each label array lines up by index with a code
- * array of the same length (6, 6 and 19), except pay, which has none.
+ * before the view is built. onCreateView reads the title and looks up the matching options, and
+ * fillAdapter shows them. onItemClick moves the selectedPosition that the adapter's getView reads,
+ * then sends a one-entry map under "SEARCH_POSITION_SELECT". Each Option holds the text of its row
+ * together with the key and value that a tap on it sends.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.search_position;
 
@@ -34,6 +34,10 @@
     private TextView selectTitleTextView  ;
     private ListView selectItemListView ;
     private String title ;
+    /**
+     * The list chosen by the title, or null when no list has that title.
+     */
+    private Option options[] ;
     private SelectAdapter listAdapter ;
 
 
@@ -45,20 +49,53 @@
     private int selectedPosition = 0 ;
     private TransferData transferData ;
 
-    private final String pay[] = {"不限","1000-2000","2001-3000","3001-4000","4001-5000","5001-6000","6001-7000","7001-8000","8001-10000","10001-12000","12001-15000","15001-20000","20001-30000","30001-40000"} ;
-
-    private final String education[] = {"不限","硕士研究生及以上","大学本科","大学专科/高职","高中/中专/技校","初中或以下"} ;
-
-    private final String job_nature[] = {"不限","全日制劳动合同","事业单位聘用合同","保险代理人","青年职业见习计划","非正规就业劳动组织用工"} ;
-
-    private final String job_area[] = {"全市","黄浦","徐汇","长宁","静安","普陀","闸北","虹口","杨浦","闵行","宝山","嘉定","浦东","金山","松江","青浦","奉贤","崇明","外省市"} ;
-
-    /**
-     * Parallel to the label arrays: index i of a code array belongs to index i of its label array.
-     */
-    private final String educationCode[] = {"0","14","21","31","61","71"} ;
-    private final String jobNatureCode[] = {"0","005","010","015","020","025"} ;
-    private final String jobAreaCode[] = {"0","001","004","005","006","007","008","009","010","012","013","014","015","016","017","018","026","030","999"} ;
+    /**
+     * The four lists, in the order of their rows. Each entry keeps a text together with its code.
+     */
+    private static final Option pay[] = {
+            Option.pay("不限"), Option.pay("1000-2000"), Option.pay("2001-3000"), Option.pay("3001-4000"),
+            Option.pay("4001-5000"), Option.pay("5001-6000"), Option.pay("6001-7000"), Option.pay("7001-8000"),
+            Option.pay("8001-10000"), Option.pay("10001-12000"), Option.pay("12001-15000"),
+            Option.pay("15001-20000"), Option.pay("20001-30000"), Option.pay("30001-40000")
+    } ;
+
+    private static final Option education[] = {
+            new Option("不限", "0"),
+            new Option("硕士研究生及以上", "14"),
+            new Option("大学本科", "21"),
+            new Option("大学专科/高职", "31"),
+            new Option("高中/中专/技校", "61"),
+            new Option("初中或以下", "71")
+    } ;
+
+    private static final Option job_nature[] = {
+            new Option("不限", "0"),
+            new Option("全日制劳动合同", "005"),
+            new Option("事业单位聘用合同", "010"),
+            new Option("保险代理人", "015"),
+            new Option("青年职业见习计划", "020"),
+            new Option("非正规就业劳动组织用工", "025")
+    } ;
+
+    private static final Option job_area[] = {
+            new Option("全市", "0"), new Option("黄浦", "001"), new Option("徐汇", "004"), new Option("长宁", "005"),
+            new Option("静安", "006"), new Option("普陀", "007"), new Option("闸北", "008"), new Option("虹口", "009"),
+            new Option("杨浦", "010"), new Option("闵行", "012"), new Option("宝山", "013"), new Option("嘉定", "014"),
+            new Option("浦东", "015"), new Option("金山", "016"), new Option("松江", "017"), new Option("青浦", "018"),
+            new Option("奉贤", "026"), new Option("崇明", "030"), new Option("外省市", "999")
+    } ;
+
+    /**
+     * The only place that ties a title to its list. The static block must stay below the arrays.
+     */
+    private static final Map<String, Option[]> optionsByTitle = new TreeMap<String, Option[]>() ;
+    static
+    {
+        optionsByTitle.put("月收入", pay) ;
+        optionsByTitle.put("文化程度", education) ;
+        optionsByTitle.put("工作性质", job_nature) ;
+        optionsByTitle.put("工作地区", job_area) ;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,8 +105,8 @@
 
         initView() ;
 
-        // The same title labels the screen and chooses the list in both fillAdapter and
-        // onItemClick, so it must match one of the four literal strings.
+        // The same title labels the screen and chooses the list, so it must match one of the
+        // keys of optionsByTitle.
         title = getActivity().getIntent().getStringExtra("title") ;
 
         Log.e("title" , title) ;
@@ -80,6 +117,7 @@
         topBarTitleTextView.setText(title) ;
 
 
+        options = optionsByTitle.get(title) ;
         fillAdapter() ;
 
         return rootView;
@@ -105,33 +143,12 @@
         }
         selectedPosition = position;
 
-        // For 月收入 the key is the fixed word "pay" and the value is the label, e.g. position 2
-        // gives "pay"→"2001-3000". For the other lists the label is the key and its code is the
-        // value, e.g. 文化程度 at position 2 gives "大学本科"→"21". The map stays empty if the title
-        // matches no list.
+        // The tapped option says what to send: position 2 gives "pay"→"2001-3000" for 月收入 and
+        // "大学本科"→"21" for 文化程度. A title without a list shows no rows, so options is never
+        // null here.
+        Option option = options[position];
         Map<String, Object> dataMap = new TreeMap<String, Object>();
-        if (title.equals("月收入"))
-        {
-            Log.e("pay", pay[position]) ;
-
-            dataMap.put("pay", pay[position]);
-
-        }
-        else if (title.equals("文化程度"))
-        {
-            dataMap.put(education[position], educationCode[position]);
-
-        }
-        else if (title.equals("工作性质"))
-        {
-            dataMap.put(job_nature[position], jobNatureCode[position]);
-
-        }
-        else if (title.equals("工作地区"))
-        {
-            dataMap.put(job_area[position], jobAreaCode[position]);
-
-        }
+        dataMap.put(option.key, option.value);
 
         // Sent on every tap, including a repeat tap on the checked row.
         transferData.setData("SEARCH_POSITION_SELECT", dataMap);
@@ -141,25 +158,10 @@
     private void fillAdapter()
     {
 
-        if (title.equals("月收入"))
-        {
-            listAdapter = new SelectAdapter(pay) ;
-
-        }
-        else if (title.equals("文化程度"))
-        {
-            listAdapter = new SelectAdapter(education) ;
-
-        }
-        else if (title.equals("工作性质"))
-        {
-            listAdapter = new SelectAdapter(job_nature) ;
-
-        }
-        else if (title.equals("工作地区"))
-        {
-            listAdapter = new SelectAdapter(job_area) ;
-
+        // Without a matching list no adapter is built and the ListView stays empty.
+        if (options != null)
+        {
+            listAdapter = new SelectAdapter(options) ;
         }
 
 
@@ -174,20 +176,11 @@
      * Resource id 0 is passed because getView inflates its own row layout and never uses the base
      * class's resource.
      */
-    private class SelectAdapter extends ArrayAdapter
-    {
-        private String[] items ;
-
-        public SelectAdapter(String[] items)
-        {
-            super(getActivity(), 0, items) ;
-            this.items = items ;
-        }
-
-        @Override
-        public int getCount()
-        {
-            return items != null?items.length:0 ;
+    private class SelectAdapter extends ArrayAdapter<Option>
+    {
+        public SelectAdapter(Option[] options)
+        {
+            super(getActivity(), 0, options) ;
         }
 
         @Override
@@ -205,7 +198,7 @@
 
 
 
-            titleTextView.setText(items[position]) ;
+            titleTextView.setText(getItem(position).label) ;
 
             // Setting GONE in the else branch matters because a recycled row may still show the
             // check from the row it held before.
@@ -233,4 +226,33 @@
         // does not implement TransferData fails here with ClassCastException.
         transferData = (TransferData)activity ;
     }
+
+    /**
+     * One row of a list: the text it shows, and the key and value that a tap on it sends.
+     */
+    private static class Option
+    {
+        private final String label ;
+        private final String key ;
+        private final String value ;
+
+        // The text itself is the key and its code is the value.
+        private Option(String label, String code)
+        {
+            this(label, label, code) ;
+        }
+
+        private Option(String label, String key, String value)
+        {
+            this.label = label ;
+            this.key = key ;
+            this.value = value ;
+        }
+
+        // A pay range has no code; it is sent as it is under the fixed key "pay".
+        private static Option pay(String range)
+        {
+            return new Option(range, "pay", range) ;
+        }
+    }
 }
